The card model only hands out both prices as raw text, so any screen that wants to show a crossed-out original price has to compare strings itself. Text comparison treats "199.00" and "199" as different and puts "99" above "199". The model should answer whether the card is discounted by comparing numbers, treating missing or malformed prices as no discount.

DataBean keeps ruling_price and original_price as strings exactly as the parser fills them, and its own comment warns that "199.00" and "199" are equal as numbers but not as strings. The activity reads both through getRuling_price and getOriginal_price and gets plain text back, so the only way to decide whether the card is sold below its original price is to compare those strings at the call site. That is where the trouble lies. A check like equals or compareTo on the text gives wrong answers for ordinary server output, and each caller would have to repeat the parsing and its error handling.

I want the model to answer the question once, with a small isDiscounted method next to the price accessors. It parses both values with BigDecimal and uses compareTo, not equals, because BigDecimal.equals also compares scale and would call "199.00" and "199" different again. Parsing to double would work for these values, but BigDecimal keeps decimal prices exact and needs only a java.math import. The fields, getters and setters stay as they are, so Gson mapping and every existing caller keep working unchanged.

Edge cases: if either price is null, as happens when a key is absent, the method returns false. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which is caught and also gives false, so the method never throws. I trim surrounding whitespace before parsing. Equal prices are not a discount.

Examples: with ruling_price "199.00" and original_price "199", a string equality check says the prices differ and would show a fake discount. The new method compares 199.00 with 199, gets 0, and returns false. With ruling_price "99" and original_price "199", lexical comparison puts "99" after "199", while the new method returns true. A test should cover these two cases, null on either side, "" and a non-numeric string (all false), and equal prices written the same way (false).

@@ -6,6 +6,7 @@
  */
 package com.zalvofen.youshi.appActivity.activityVip.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,24 @@
 
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
+        }
+
+        /**
+         * Whether the ruling price is below the original price, compared as numbers so that
+         * "199.00" and "199" count as the same price. False when either price is missing or
+         * is not a number.
+         */
+        public boolean isDiscounted() {
+            if (ruling_price == null || original_price == null) {
+                return false;
+            }
+            try {
+                BigDecimal ruling = new BigDecimal(ruling_price.trim());
+                BigDecimal original = new BigDecimal(original_price.trim());
+                return ruling.compareTo(original) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<String> getContent() {
